Days that belong to the previous or next month show a light grey number, but their booking marker and count badge are drawn as strongly as those of the month on display, so the eye is pulled to days outside the month. Marks on those days should look faded, in both the booking and the reminding calendar, and return to full strength on every other day. Drawing a cell should also stop walking through every marked day just to find its own. Which days show a mark, and what the count says, must stay as they are.

The cell already knows when it stands for a day outside the displayed month. The branch on State.NEXT_MONTH and State.PAST_MONTH hides the selected background and gives the number the colour #d5d5d5 instead of #111111. The marks never learn about this. In the booking code the state is consulted only to decide whether the marker is enabled, and in the reminding code it is not consulted at all. A busy day from next month therefore has a pale number beside a badge at full strength.

The mark code is also awkward to extend as it stands. Each of the two methods loops over the whole map, compares every key with date.toString(), and does the real drawing several levels deep once a key matches. The rule for the count is written out in both. Putting a fade into that shape means repeating it at each point where a view becomes visible, and keeping those points in step from then on.

The walk itself is wasteful. These are maps keyed by the very string that the loop compares, so the map can answer the question directly. Instead, every non-matching entry before the right one hides views that are already hidden, because both methods start by hiding what they manage. The cost of one cell grows with the number of marked days, and the month view pays it for each cell.

So I do two connected things. I give the class one small lookup, findMark, which returns the mark for a date or null, and I let both methods draw through the same two helpers: renderCount for the badge and showMark for making a view visible at the right strength. The rule about adjacent months then sits in one place for marks, and the state test that the number uses becomes a shared isAdjacentMonth.

A smaller route would be to set the alpha of both views once per refresh, before any mark is drawn. That would give the look, but it would leave the walk and the duplicated count rule untouched. It would also change the marker in reminding mode, where the existing comment says only the badge is touched. I prefer to tie the strength to the moment a mark is shown, so a view that a mode does not manage stays alone.

I also consider grey drawables or a grey text colour for the badge. That needs new resources, and the two calendars use different layouts, custom_day and custom_day_focus, so each might want its own. View alpha works over whatever the layout supplies, background included, and needs nothing outside this class. I choose 0.4f: clearly weaker than a normal mark, yet probably still readable as a number. It is a named constant, so adjusting it by eye is easy.

The important trap is reuse. A cell view is refreshed again for other days, so an alpha set for an adjacent day would stick if nothing restored it. showMark therefore always writes a value, 0.4f for an adjacent month and 1f otherwise, and never only the faded one. Hidden views may keep an old alpha, which does no harm because they cannot become visible again through the mark code without passing through showMark. If a layout sets its own alpha on these views, 1f would replace it; that is probably not the case, but the two layouts are worth a look.

Take a next-month day whose booking has hasFinishedNum true and confirmedNum "3". Under the present lines the marker becomes visible and enabled, the badge becomes visible with the text 3, and neither alpha is touched. Under the new lines visibility, enabled state and text are the same, and both views get alpha 0.4f. If the same view is then refreshed for an ordinary day of the month with the same booking, both go back to 1f.

Now take a map with 30 non-null bookings where the matching one comes last. Today the loop makes 29 passes that each hide both views again, 58 redundant calls, and Utils.loadMarkData is invoked three times for the one cell. With the lookup it is invoked once, followed by a single get. The reminding side gains in the same way. I do not hold the map in a field, since each refresh should see whatever the source returns at that moment.

The cases where nothing is drawn have to survive. A null map, an empty map and a missing key all leave the views hidden, as now. An entry whose value is null is skipped by the loop today; get returns null for it, which leads to the same early exit. I keep the empty check ahead of date.toString(), so an empty map still never touches the date. The one difference is a null key in the map: the loop would fail on dateKey.equals when that entry has a value, while a lookup simply passes it by. I see no reason to preserve that failure.

The count rule moves unchanged. An empty string or "0" hides the badge and clears its text, and "2" shows 2. A count that is not a number still makes Integer.valueOf throw, exactly as it does in both loops today. Whether such values can arrive is a question for the code that fills the maps, and quietly swallowing them here would be a separate decision.

Selection keeps its meaning. The marker is disabled only for State.SELECT, and writing that as setEnabled(state != State.SELECT) gives the same two outcomes as the present branch. A selected day is not treated as adjacent, because its state is SELECT, so its marks are at full strength over the selected background. That matches the number, which is white there and not grey.

I leave the today background alone. When today falls in an adjacent month it is still useful to spot, and the need is about marks competing with the displayed month. Nothing changes for callers either: the booking calendar constructs the cell with true and the reminding calendar with false, and the constructor is untouched.

A test should refresh one cell in sequence: an adjacent day with a count, a normal day with a count, a selected day, and a day with no mark. It should check visibility, text and alpha after each, since the order is what exposes a sticky fade. It should run in both modes, include "0", an empty count and a null map value, and confirm that in reminding mode the marker icon keeps the visibility and alpha it had before.

@@ -3,8 +3,9 @@
  * icon and a count badge. refreshContent applies the selection look, then the today look, and then
  * either the booking marks from Utils.loadMarkData or the reminding marks from
  * Utils.loadMarkData2, before running the superclass refresh last. The mode flag chooses between
- * the two mark sources and is fixed at construction. Both sources are maps whose string keys are
- * compared with CalendarDate.toString(). copy builds a new cell in the same mode, so every cell
+ * the two mark sources and is fixed at construction. Both sources are maps, and a cell looks up its
+ * own mark under CalendarDate.toString(). A mark on a day of an adjacent month is drawn faded, like
+ * the grey number of that day. copy builds a new cell in the same mode, so every cell
  * copied from one prototype renders the same kind of marks.
  */
 package com.jalvonex.supercarstore.newcalendar;
@@ -31,6 +32,12 @@
 
 public class CustomDayView extends DayView {
     public static final String TAG = CustomDayView.class.getSimpleName();
+
+    /**
+     * Strength of the marker icon and the count badge on days of the adjacent months.
+     */
+    private static final float ADJACENT_MONTH_MARK_ALPHA = 0.4f;
+    private static final float NORMAL_MARK_ALPHA = 1f;
 
     /**
      * Built once when the view is created. renderToday compares each cell's date against it
@@ -81,7 +88,7 @@
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
         } else {
-            if (state==State.NEXT_MONTH || state==State.PAST_MONTH) {
+            if (isAdjacentMonth(state)) {
                 selectedBackground.setVisibility(View.GONE);
                 dateTv.setTextColor(Color.parseColor("#d5d5d5"));
             }else {
@@ -89,6 +96,14 @@
                 dateTv.setTextColor(Color.parseColor("#111111"));
             }
         }
+    }
+
+    /**
+     * True for the days before and after the displayed month. The number and the marks of such a
+     * day are both drawn weaker than the rest.
+     */
+    private static boolean isAdjacentMonth(State state) {
+        return state==State.NEXT_MONTH || state==State.PAST_MONTH;
     }
 
     /**
@@ -115,51 +130,32 @@
         return new CustomDayView(context, layoutResource,isBookingOrReminding);
     }
 
+    /**
+     * Looks up the mark of one day. Keys must equal date.toString() exactly. Returns null when
+     * there are no marks at all or none for this date.
+     */
+    private static <T> T findMark(Map<String, T> marks, CalendarDate date) {
+        if (marks==null || marks.isEmpty()){
+            return null;
+        }
+        return marks.get(date.toString());
+    }
+
     private void renderMarker(CalendarDate date,State state) {
         // Both views start hidden. A null or empty map, or a date with no matching key, therefore
         // shows neither.
         marker.setVisibility(View.INVISIBLE);
         tv_confirm_number.setVisibility(View.INVISIBLE);
-        // Utils.loadMarkData is called once for the null check, again for the size, and again for
-        // the loop.
-        if (Utils.loadMarkData()!=null && Utils.loadMarkData().size()>0){
-            for(Map.Entry<String, BookingSchedule> entry : Utils.loadMarkData().entrySet()) {
-                BookingSchedule bookingSchedule = entry.getValue();
-                String dateKey = entry.getKey();
-                if (bookingSchedule!=null){
-                    // Keys must equal date.toString() exactly. The first matching entry decides
-                    // the cell, and the return ends the loop.
-                    if (dateKey.equals(date.toString())){
-                        if (bookingSchedule.hasFinishedNum){
-                            marker.setVisibility(View.VISIBLE);
-                            if (state == State.SELECT) {
-                                marker.setEnabled(false);
-                            } else {
-                                marker.setEnabled(true);
-                            }
-                        }else {
-                            marker.setVisibility(View.INVISIBLE);
-                        }
-                        // A badge appears only when confirmedNum is non-empty and parses above
-                        // zero. For example, "3" shows 3, while "0" hides the badge and clears its
-                        // text.
-                        if (!TextUtils.isEmpty(bookingSchedule.confirmedNum) && Integer.valueOf(bookingSchedule.confirmedNum)>0){
-                            tv_confirm_number.setVisibility(View.VISIBLE);
-                            tv_confirm_number.setText(bookingSchedule.confirmedNum);
-                        }else {
-                            tv_confirm_number.setVisibility(View.INVISIBLE);
-                            tv_confirm_number.setText("");
-                        }
-                        return;
-                    }else {
-                        // A non-matching entry hides both views again, which repeats the hiding
-                        // done at the start.
-                        marker.setVisibility(View.INVISIBLE);
-                        tv_confirm_number.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        BookingSchedule bookingSchedule = findMark(Utils.loadMarkData(), date);
+        if (bookingSchedule==null){
+            return;
         }
+        if (bookingSchedule.hasFinishedNum){
+            showMark(marker, state);
+            // The icon is disabled only on the selected day.
+            marker.setEnabled(state != State.SELECT);
+        }
+        renderCount(bookingSchedule.confirmedNum, state);
     }
 
     private void renderMarker2(CalendarDate date,State state) {
@@ -167,28 +163,33 @@
         // Reminding mode touches only the count badge. The marker icon keeps whatever visibility
         // it already has.
         tv_confirm_number.setVisibility(View.INVISIBLE);
-        if (Utils.loadMarkData2()!=null && Utils.loadMarkData2().size()>0){
-            for(Map.Entry<String, RemindingSchedule> entry : Utils.loadMarkData2().entrySet()) {
-                RemindingSchedule remindingSchedule = entry.getValue();
-                String dateKey = entry.getKey();
-                if (remindingSchedule!=null){
-                    if (dateKey.equals(date.toString())){
-                        // Same rule as the booking count: "2" shows 2, and an empty or "0"
-                        // remindingNum hides and clears the badge.
-                        if (!TextUtils.isEmpty(remindingSchedule.remindingNum) && Integer.valueOf(remindingSchedule.remindingNum)>0){
-                            tv_confirm_number.setVisibility(View.VISIBLE);
-                            tv_confirm_number.setText(remindingSchedule.remindingNum);
-                        }else {
-                            tv_confirm_number.setVisibility(View.INVISIBLE);
-                            tv_confirm_number.setText("");
-                        }
-                        return;
-                    }else {
-                        tv_confirm_number.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        RemindingSchedule remindingSchedule = findMark(Utils.loadMarkData2(), date);
+        if (remindingSchedule!=null){
+            renderCount(remindingSchedule.remindingNum, state);
         }
+    }
+
+    /**
+     * Draws the count badge for both modes. It appears only when the count is non-empty and parses
+     * above zero. For example, "3" shows 3, while "0" hides the badge and clears its text.
+     */
+    private void renderCount(String count,State state) {
+        if (!TextUtils.isEmpty(count) && Integer.valueOf(count)>0){
+            showMark(tv_confirm_number, state);
+            tv_confirm_number.setText(count);
+        }else {
+            tv_confirm_number.setVisibility(View.INVISIBLE);
+            tv_confirm_number.setText("");
+        }
+    }
+
+    /**
+     * Makes a mark visible at the strength its day calls for. The alpha is written every time,
+     * because the same view may have been faded for another day before.
+     */
+    private void showMark(View mark,State state) {
+        mark.setAlpha(isAdjacentMonth(state) ? ADJACENT_MONTH_MARK_ALPHA : NORMAL_MARK_ALPHA);
+        mark.setVisibility(View.VISIBLE);
     }
 
     public void updateSelectState(boolean isUpdate){
